When the player is not signed in to Play Games, every score and achievement update is silently thrown away. A player who plays offline, or before signing in, loses leaderboard entries and achievement progress for good, even though they sign in moments later. While the games client is enabled, results reached while signed out should be kept for the life of the helper and sent as soon as either sign-in path succeeds. For each achievement only the furthest progress should be kept, and the held scores should be bounded. An explicit sign-out should discard whatever is still held.

Today updateScore and updateAchievement both start by checking mSignedIn. If it is false, updateScore does nothing, and updateAchievement returns before reaching the unlock-or-progress branch. Nothing records that the call happened. Play Games never learns about a score reached before the player signs in, or about one reached between onStop and the next onStart, because onStop clears the flag.

The game reports results at the moment they happen, through updateScore(lId, score, obj) and updateAchievement(achievement, percentComplete, achObj). It does not report them again later. Since the game has no way of re-sending, the helper is the only place that can remember them. The sign-in machinery already has a single meeting point: onStart's silent path and onActivityResult's RESULT_OK path both end in signedIn. That is the natural place to hand over anything that was held back.

My plan is to keep two pending collections on the helper. One is a list of PendingScore entries, each holding a leaderboard id and a score. The other is a LinkedHashMap from achievement id to the highest percentage seen. signedIn sets mSignedIn and then calls flushPending, which submits everything and clears both collections. Only after that does it call mListener.onSignInSucceeded. With this order the listener sees an empty queue, and any update it makes from inside the callback goes straight to Play Games because the flag is already true.

Scores and achievements need different merging rules. For an achievement, progress only moves forward, so there is no point sending 40 and then 70. Keeping the maximum per id is enough, and it also means a later, lower call cannot overwrite the better value. For a score I cannot safely keep only the maximum. The file does not know whether a leaderboard ranks higher or lower as better, so any "best" I picked could be the wrong one. Instead I keep every score in arrival order and let Play Games apply the leaderboard's own ordering when they arrive.

Keeping every score means the list could grow without limit during a long offline session. I cap it with MAX_PENDING_SCORES at 50. When the list is full, the oldest entry is removed before the new one is appended. Dropping the oldest instead of refusing the newest favours recent play, which is what the player most likely cares about. The achievement map needs no cap, because it can never hold more entries than the game has achievement ids.

I queue only when mGamesClient is true. If setup turned the games client off, neither sign-in path ever calls signedIn, so anything queued would sit there forever. In that configuration, and before setup runs at all, updates are still discarded exactly as they are now. The setup comment already says what requestedClients 0 or 2 do, so I extend it to say that results are dropped rather than held in that case.

updateAchievement needs restructuring. Its unlock-or-progress decision now has two callers: the signed-in path and the flush. I move the decision into a private submitAchievement that keeps the existing rule and comment: 100 or more calls unlockAchievement, anything below calls setAchievementProgress. updateAchievement then either queues or delegates. This means a held 120 unlocks on flush, just as it would have done live. The obj parameters stay unused, and the public signatures of both update methods are unchanged, so the activity's calls compile as before.

signOut needs a decision. It forgets the player, so the next account to sign in may be someone else. Sending results that were held when the old player explicitly left would credit the wrong account, so signOut now clears both collections before calling onSignOutSucceeded. onStop does not clear them. Its comment says a remembered player is signed back in at the next onStart, and that is exactly when the held results should go out. Results reported after a sign-out are queued again as usual, because they belong to whoever signs in next.

Two examples. Suppose the player is signed out and the game calls updateScore("lb", 1200, null). Today that call does nothing. With the change, mPendingScores holds one entry, and when the sign-in screen returns RESULT_OK, signedIn submits submitScore(mActivity, "lb", 1200) before telling the listener. Now suppose, while signed out, the game calls updateAchievement("a", 40f, null), then ("a", 70f, null), then ("a", 30f, null). Today all three are lost. Now the map holds 70 for "a", and the flush makes one setAchievementProgress call with 70. If a later call passes 120f, the map holds 120 and the flush calls unlockAchievement instead.

A few edge cases. If percentComplete is NaN, the comparison against a queued value is false, so NaN is stored only when nothing is queued yet. When it reaches submitAchievement it takes the progress branch, which matches what a signed-in call does with it today. Calling updateScore for the same leaderboard with the same value several times queues several entries. That is harmless, because the leaderboard keeps only its own best. A failed sign-in through onActivityResult leaves the collections intact, so a later successful attempt still sends them.

Concurrency gets no special treatment. The activity probably reaches the helper from the thread that drives it, and mSignedIn, which many methods already read or write, has no guard either. Adding locking only for the queues would suggest a thread-safety guarantee the class does not give elsewhere.

I considered persisting the held results across process restarts, but that would create a stored format on the device that later versions would have to respect. That is a larger commitment than this gap needs. Holding results for the life of the helper covers the common cases: playing before the first sign-in, and the stretch between onStop and onStart. I say so in the header comment, so nobody assumes the results survive a process kill.

The only java.util imports needed are ArrayList, LinkedHashMap, List and Map. PendingScore is a private static nested class, so nothing outside the file sees it. The header comment, the setup comment and the signOut comment are updated to describe the holding, the case where it is off, and the discard on sign-out.

A test should pin down several things. With the games client on and the player signed out, an update leads to exactly one submitScore, in order, once signedIn runs. The listener is called only after the flush. Achievement progress keeps the maximum per id, and anything at 100 or more unlocks. After 51 held scores, only the last 50 are sent. signOut empties both collections, and setup with requestedClients 0 queues nothing. It should also check that a second sign-in does not send anything twice, since the flush clears both collections.

@@ -4,8 +4,10 @@
  * client is wanted. onStart silently signs in a player Play Games remembers, while
  * beginUserInitiatedSignIn opens the sign-in screen, whose result returns through
  * onActivityResult. Both paths end in signedIn, which sets the mSignedIn flag that every submit
- * and show method checks; onStop and signOut clear it. setup must run before any sign-in or
- * sign-out outcome, since each one calls the listener.
+ * and show method checks; onStop and signOut clear it. While the games client is on, scores and
+ * achievement progress sent while signed out are held in memory for the life of this helper and
+ * submitted when signedIn next runs, unless signOut discards them first. setup must run before
+ * any sign-in or sign-out outcome, since each one calls the listener.
  */
 package com.velsavio.nativeJNI;
 
@@ -13,6 +15,11 @@
 import android.content.Intent;
 
 import com.google.android.gms.games.PlayGames;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /** Signs the player in to Google Play Games and sends scores and achievements there. */
 public class GooglePlayServices
@@ -37,11 +44,31 @@
      * because they are not RC_SIGN_IN.
      */
     static final int RC_UNUSED = 5001;
+    /**
+     * Most scores held while signed out; once full, the oldest is dropped for each new one.
+     */
+    static final int MAX_PENDING_SCORES = 50;
+
+    /** A score reached while signed out, held until the next sign-in. */
+    private static final class PendingScore
+    {
+        final String mLeaderboardId;
+        final long mScore;
+
+        PendingScore(String leaderboardId, long score)
+        {
+            mLeaderboardId = leaderboardId;
+            mScore = score;
+        }
+    }
 
     private final Activity mActivity;
     private GooglePlayServicesListener mListener;
     private boolean mGamesClient;
     private boolean mSignedIn;
+    private final List<PendingScore> mPendingScores = new ArrayList<PendingScore>();
+    // Keyed by achievement id, holding the highest percentage reached while signed out.
+    private final Map<String, Float> mPendingAchievements = new LinkedHashMap<String, Float>();
 
     public GooglePlayServices(Activity activity)
     {
@@ -52,7 +79,8 @@
     {
         mListener = listener;
         // For example, requestedClients 1 or 3 turns the games client on, while 0 or 2 leaves it
-        // off, so both sign-in paths then do nothing.
+        // off, so both sign-in paths then do nothing and results sent while signed out are dropped
+        // rather than held.
         mGamesClient = (requestedClients & CLIENT_GAMES) != 0;
     }
 
@@ -101,15 +129,34 @@
     private void signedIn()
     {
         mSignedIn = true;
+        // Held results go out before the listener hears of the sign-in, so it finds nothing left.
+        flushPending();
         mListener.onSignInSucceeded();
     }
 
+    private void flushPending()
+    {
+        for (PendingScore pending : mPendingScores)
+        {
+            PlayGames.submitScore(mActivity, pending.mLeaderboardId, pending.mScore);
+        }
+        mPendingScores.clear();
+        for (Map.Entry<String, Float> pending : mPendingAchievements.entrySet())
+        {
+            submitAchievement(pending.getKey(), pending.getValue());
+        }
+        mPendingAchievements.clear();
+    }
+
     public void signOut()
     {
         // Forgetting the player means the next onStart stays signed out until the screen is used
-        // again.
+        // again. Results still held are dropped too, since whoever signs in next may be another
+        // player.
         PlayGames.forgetPlayer(mActivity);
         mSignedIn = false;
+        mPendingScores.clear();
+        mPendingAchievements.clear();
         mListener.onSignOutSucceeded();
     }
 
@@ -124,14 +171,27 @@
         {
             PlayGames.submitScore(mActivity, leaderboardId, score);
         }
+        else if (mGamesClient)
+        {
+            queueScore(leaderboardId, score);
+        }
     }
 
     public void updateAchievement(String achievementId, float percentComplete, Object obj)
     {
         if (!mSignedIn)
         {
+            if (mGamesClient)
+            {
+                queueAchievement(achievementId, percentComplete);
+            }
             return;
         }
+        submitAchievement(achievementId, percentComplete);
+    }
+
+    private void submitAchievement(String achievementId, float percentComplete)
+    {
         // 100 or more unlocks the achievement, while 50, for example, only stores progress.
         if (percentComplete >= 100f)
         {
@@ -143,6 +203,26 @@
         }
     }
 
+    private void queueScore(String leaderboardId, long score)
+    {
+        // Every score is kept, since which one is best depends on the leaderboard's own order.
+        if (mPendingScores.size() >= MAX_PENDING_SCORES)
+        {
+            mPendingScores.remove(0);
+        }
+        mPendingScores.add(new PendingScore(leaderboardId, score));
+    }
+
+    private void queueAchievement(String achievementId, float percentComplete)
+    {
+        // Progress only moves forward, so 40 then 70 then 30 holds 70.
+        Float queued = mPendingAchievements.get(achievementId);
+        if (queued == null || percentComplete > queued)
+        {
+            mPendingAchievements.put(achievementId, percentComplete);
+        }
+    }
+
     public void showLeaderboard(String leaderboardId)
     {
         show(PlayGames.getLeaderboardIntent(leaderboardId));
